A launched firework always bursts at half its vertical launch speed, so a high launch forces a wide ring and a low one a tight ring. Let callers choose how strong the burst is relative to the launch, and keep today's look when they choose nothing.

When a firework is launched, startRising stores the vertical launch speed in speed. Once the shell is no longer active, update passes speed * 0.5f to explode as the burst speed. That literal is the only link between how fast the shell climbs and how hard the sparks are thrown, and a caller has no way to influence it. A scene that wants a tall launch with a small, tight burst, or a short hop with a big one, can only change ySpeed, and that changes the climb as well.

I turn the literal into a field, burstSpeedRatio, that starts at 0.5f, and give it a setter. I prefer this to another argument on startRising, because that signature is what callers use today and the ratio is more a trait of the effect than of one launch. An absolute burst speed is the other candidate, but it would need a special value meaning "half the launch speed" to preserve the present behaviour. A ratio has a natural default and still scales when launch speeds vary.

With ySpeed at 200, explode receives 100 today, and it still does if nobody calls the setter. With the ratio at 0.25f it receives 50, and at 1.0f it receives 200, while the launch values are untouched. The field is read only when the shell dies, so a value set during the climb still counts for that burst, and it stays in force for later launches of the same object. A ratio of 0 gives a burst speed of 0, so the sparks probably just fade where they are. A launch with ySpeed 0 still bursts at 0 whatever the ratio, which is a limit of scaling from the launch, and I accept it.

The comment on speed says that half of it becomes the burst speed, so it has to name the ratio instead. Existing callers also start a burst directly through prepareExplode with a speed of their own, such as 100; that path takes its speed as an argument and should not be affected, which the setter's comment states. A test should launch two effects with the same ySpeed, one at the default and one at a different ratio, run both past the shell's life, and pin down that the default burst speed is still half the launch speed.

@@ -47,9 +47,14 @@
     
     private OESSprite particleTexture;
     /**
-     * The launch's vertical speed; when the shell dies, half of it becomes the burst speed.
+     * The launch's vertical speed; when the shell dies, it is scaled by burstSpeedRatio to give
+     * the burst speed.
      */
     private float speed;
+    /**
+     * Burst speed as a share of the launch's vertical speed; half unless a caller sets it.
+     */
+    private float burstSpeedRatio = 0.5f;
 
     private enum Status
     {
@@ -74,6 +79,16 @@
         {
             particles[i] = new Particle();
         }
+    }
+    
+    /**
+     * Sets how hard a launched firework bursts relative to its vertical launch speed. It is read
+     * when the shell dies and stays in force for later launches; prepareExplode takes its own
+     * speed and ignores it.
+     */
+    public void setBurstSpeedRatio(float burstSpeedRatio)
+    {
+        this.burstSpeedRatio = burstSpeedRatio;
     }
     
     public void startRising(float x, float y, float xSpeed, float ySpeed, float size)
@@ -202,7 +217,7 @@
             // The shell's fade of 0.5 to 0.6 from a life of 1 means the burst comes after about
             // 1.7 to 2 time units.
             if (!shell.active)
-                explode(speed * 0.5f, shell.size);
+                explode(speed * burstSpeedRatio, shell.size);
             
             break;
         case Explode:
